On the order card edit form, emptying a required name field (first, last or company name) puts the field in error but never refreshes the save button. The button keeps whatever state it had after the last check that passed, so it can still look usable while a required name is missing. We want the save button refreshed after every check of any of the three fields, whether the field is blank or filled, and only once the field's own error state is settled. Error messages and the clearing of errors stay as they are.

Each of the three kinds asks the fragment's isFieldBlank about its field and then takes one of two paths. The blank path sets the error flag, fetches the message from resources and shows it. The filled path clears the flag and the text and then calls updateSaveButton. That call sits inside the else branch in all three kinds, so a blank field never reaches it.

This is more than an omission in passing, because the comment in the first case states outright that a blank field leaves the save button untouched. The effect is lopsided. Filling a field refreshes the button, but emptying it again does not, although emptying is exactly the moment when the form stops being complete. Nothing in these lines makes up for the missing refresh, so the button can lag behind the form until some filled field is checked.

Take kind 0 with a first name that has just been cleared to an empty string, and assume isFieldBlank reports it blank. Today the field gets setError(true) and the text of first_name_error_msg, and the method returns Unit. If the button was enabled before, this call leaves it enabled. With the change the same two field calls happen with the same message, and then updateSaveButton runs, so the button gets a chance to react to the empty field.

Now take kind 2 with the company name "Shop". Today it gets setError(false), setErrorText("") and then updateSaveButton, and the result is Unit. After the change the sequence is the same: the flag is cleared, the text is cleared, the button is refreshed once, and Unit comes back. The passing path should show no difference at all, which matters because it is the one that already works.

I want the refresh placed after the if and else, not added as a second call inside the blank branch. One call after both branches states the rule directly: whatever the verdict, the button is brought up to date last. It also keeps the order the filled path has now, where the field's error state is settled before the button is touched. If the refresh happens to read the error flags, it then reads the new ones.

The same mistake stands in three copies that differ only in the message resource. I could move the call in each copy, but the rule would still be written three times, and a later correction could easily miss one. So I put the steps into one private static method, validate, and let each case hand it the fragment, the field, the updater and its own message. The switch keeps its one real job, which is to pick the message.

The null check on the message carries a text of its own, such as "getString(R.string.last_name_error_msg)", and that text differs per kind. I pass it along with the resource id so that a failing check still names the right resource. I also keep the getString call inside the blank branch. Looking the message up before the call would be shorter, but it would fetch a string for every filled field that never needs one.

The point I would confirm is what updateSaveButton does. It takes no arguments, and its name suggests that it works out the button's state afresh from the form, probably including whether the required names are present. If so, calling it on a blank field disables the button as wanted. If it simply enabled the button, the call would be wrong here, so that still has to be checked before this goes in. I do not want to set the button's state from this code, since that decision belongs to the updater.

A smaller consequence is that the updater is now cast before the check, for blank and filled fields alike. Today the cast only happens on the filled path. The field is documented as holding a SaveButtonUpdater, so every legitimate construction should be unaffected. A kind outside 0 to 2 still ends in throw null as before; that branch has nothing to do with the button and I leave it alone.

Three comments describe the old rule and would become false. The class description says the refresh comes only after a filled field is cleared, the note on saveButtonUpdater says it is called only when the field passes, and the first case says a blank field leaves the button untouched. All of them have to change with the behaviour, or the next reader will take the new call for an accident and move it back.

A test should run every kind with a blank and with a filled field. For the blank ones it should pin setError(true), the message belonging to that kind, and exactly one updateSaveButton call made after both. For the filled ones it should pin the cleared flag, the empty text and again a single refresh at the end. The case worth the most is filled, then blank, on the same field: two checks should give two refreshes, where today there is only one.

@@ -2,7 +2,8 @@
  * When invoked, validates one required name field on the order card edit form, chosen by kind: 0
  * first name, 1 last name, 2 company name. If the fragment's isFieldBlank reports the field blank,
  * the field is put in error with that field's message from resources. A filled field has its error
- * flag and error text cleared, and only then is the save button refreshed.
+ * flag and error text cleared. Either way the save button is refreshed last, once the field's error
+ * state is settled.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
      */
     public final Object formField;
     /**
-     * A SaveButtonUpdater, called only when the field passes.
+     * A SaveButtonUpdater, called after every check, whether or not the field passes.
      */
     public final Object saveButtonUpdater;
     /**
@@ -42,59 +43,43 @@
                 OrderCardMgmReaderEditFragment orderCardMgmReaderEditFragment = (OrderCardMgmReaderEditFragment) this.fragment;
                 Object obj = this.formField;
                 Object obj2 = this.saveButtonUpdater;
-                // Blankness is judged by the fragment, not by the field. A blank field leaves the
-                // save button untouched, and both branches return Unit.
-                if (OrderCardMgmReaderEditFragment.isFieldBlank(orderCardMgmReaderEditFragment, (FormField) obj)) {
-                    ((FormField) obj).setError(true);
-                    FormField formField = (FormField) obj;
-                    // The message comes from string resources and is checked non-null before
-                    // setErrorText.
-                    String string = orderCardMgmReaderEditFragment.getString(R.string.first_name_error_msg);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.first_name_error_msg)");
-                    formField.setErrorText(string);
-                } else {
-                    ((FormField) obj).setError(false);
-                    ((FormField) obj).setErrorText("");
-                    ((SaveButtonUpdater) obj2).updateSaveButton();
-                }
-                return kotlin.Unit.INSTANCE;
+                // All kinds share the same steps and differ only in the error message.
+                return validate(orderCardMgmReaderEditFragment, (FormField) obj, (SaveButtonUpdater) obj2,
+                        R.string.first_name_error_msg, "getString(R.string.first_name_error_msg)");
             // Same steps as kind 0, with the last name error message.
             case 1:
                 OrderCardMgmReaderEditFragment orderCardMgmReaderEditFragment2 = (OrderCardMgmReaderEditFragment) this.fragment;
                 Object obj3 = this.formField;
                 final Object obj4 = this.saveButtonUpdater;
-                if (OrderCardMgmReaderEditFragment.isFieldBlank(orderCardMgmReaderEditFragment2, (FormField) obj3)) {
-                    ((FormField) obj3).setError(true);
-                    FormField formField2 = (FormField) obj3;
-                    String string2 = orderCardMgmReaderEditFragment2.getString(R.string.last_name_error_msg);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.last_name_error_msg)");
-                    formField2.setErrorText(string2);
-                } else {
-                    ((FormField) obj3).setError(false);
-                    ((FormField) obj3).setErrorText("");
-                    ((SaveButtonUpdater) obj4).updateSaveButton();
-                }
-                return kotlin.Unit.INSTANCE;
+                return validate(orderCardMgmReaderEditFragment2, (FormField) obj3, (SaveButtonUpdater) obj4,
+                        R.string.last_name_error_msg, "getString(R.string.last_name_error_msg)");
             // Same steps as kind 0, with the company name error message.
             case 2:
                 OrderCardMgmReaderEditFragment orderCardMgmReaderEditFragment3 = (OrderCardMgmReaderEditFragment) this.fragment;
                 final Object obj5 = this.formField;
                 Object obj6 = this.saveButtonUpdater;
-                if (OrderCardMgmReaderEditFragment.isFieldBlank(orderCardMgmReaderEditFragment3, (FormField) obj5)) {
-                    ((FormField) obj5).setError(true);
-                    FormField formField3 = (FormField) obj5;
-                    String string3 = orderCardMgmReaderEditFragment3.getString(R.string.company_name_error_msg);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.company_name_error_msg)");
-                    formField3.setErrorText(string3);
-                } else {
-                    ((FormField) obj5).setError(false);
-                    ((FormField) obj5).setErrorText("");
-                    ((SaveButtonUpdater) obj6).updateSaveButton();
-                }
-                return kotlin.Unit.INSTANCE;
+                return validate(orderCardMgmReaderEditFragment3, (FormField) obj5, (SaveButtonUpdater) obj6,
+                        R.string.company_name_error_msg, "getString(R.string.company_name_error_msg)");
             default:
                 // Any kind outside 0 to 2 throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Blankness is judged by the fragment, not by the field. The save button is refreshed after both
+    // branches, so that emptying a field updates it just as filling one does.
+    private static kotlin.Unit validate(OrderCardMgmReaderEditFragment editFragment, FormField field,
+            SaveButtonUpdater updater, int errorMessageId, String errorMessageExpression) {
+        if (OrderCardMgmReaderEditFragment.isFieldBlank(editFragment, field)) {
+            field.setError(true);
+            String string = editFragment.getString(errorMessageId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, errorMessageExpression);
+            field.setErrorText(string);
+        } else {
+            field.setError(false);
+            field.setErrorText("");
+        }
+        updater.updateSaveButton();
+        return kotlin.Unit.INSTANCE;
+    }
 }
